The picture URL for a banner is built by gluing host, folder and file name together as they are. With the two- and three-part constructors, the result is only right if the caller happens to put the slashes in exactly the right places. A host without a trailing "/" or a folder without one produces a URL that runs the segments together. A folder or name starting with "/" produces a doubled slash. The image then fails to download. The URL should join its parts with exactly one "/" between non-empty parts. A URL handed over whole must still be used exactly as given.

Today getFullUrlOfPic returns mHost + mFolder + mName whenever mFullUrl is empty and the three parts are non-null. It adds no separator and does not check what sits at either side of a boundary. That is harmless for the single-argument constructor. There the host is cut at lastIndexOf("/") plus one, so it already ends with the slash, and the folder is the empty string. The two- and three-argument constructors store whatever the caller passes, though, and the JSON parser replaces mName with whatever picFileName holds. None of those paths guarantees that the pieces carry their own slashes.

Take host "srv", folder "banner" and name "a.png". The present code produces "srvbannera.png". The loader downloads from the full URL and probably just fails to fetch it, leaving the banner blank. Take instead host "srv/", folder "/banner/" and a JSON name "/a.png". The present code produces "srv//banner//a.png". Many servers treat that as a different path. Either way the caller has to know the exact slash convention the class silently expects, and nothing in the class says what it is.

I want getFullUrlOfPic to join the parts so that exactly one "/" separates each pair of non-empty parts. I will do that with a small static helper that joins two strings. If either side is empty, it returns the other side untouched. If the left ends with "/" and the right starts with one, it drops the right's first character. If exactly one of them has the slash, it concatenates them. If neither does, it puts a "/" between them. The full URL is then the helper applied to the helper's result for host and folder, together with the name. With host "srv", folder "banner" and name "a.png", the result becomes "srv/banner/a.png". With "srv/", "/banner/" and "/a.png", it becomes "srv/banner/a.png" as well.

I deliberately only collapse the one duplicated slash at a boundary. I do not normalise the whole string. The alternative the code suggests would be trimming every leading and trailing slash from each part and re-adding them. That would also eat the "//" after a scheme if someone passes a bare scheme as a host, and it would rewrite slashes the caller meant to keep. Touching only the meeting point of two parts is predictable and fixes exactly the defect. Skipping empty parts matters too. The single-argument constructor uses "" as its folder, and a host of "" results when the URL has no "/" at all. Neither should gain a stray leading or doubled separator.

The single-argument constructor needs extra care, because today it reproduces its input exactly. Splitting at the last "/" and concatenating host, "" and name gives the original string back. Routing that through the new joining rules could alter an input like "srv/p//a.png": the host would be "srv/p//", and joining would still leave it intact here. I do not want to reason case by case about whether a URL given whole survives the joining rules. The field mFullUrl already exists, and getFullUrlOfPic already prefers it when it is non-empty. Yet none of the constructors or the JSON parser assigns it. I will set it to strUrl inside the existing non-null branch of that constructor. Then a URL given whole is returned verbatim, byte for byte what callers get today.

That raises one interaction. parseNameAndUrlFromJson can replace mName after construction. Today, for an object built from a whole URL, that yields the old host plus the new name. If mFullUrl kept the original URL, the new name would be ignored. So whenever picFileName is present, the parser will clear mFullUrl, and the URL is then joined from the parts again. For such an object the host ends with "/", so a new name "b.png" still gives host + "b.png", as before. Only a name starting with "/" now loses the doubled slash, which is the fix. I will also say in the method's Javadoc that a new file name takes over from a URL given whole.

Null handling stays as it is. When mFullUrl is empty and any part is null, the present code falls through to return mFullUrl. I will keep that exact fall-through, so a BannerData built from a null or empty URL still reports a null full URL. The loader probably rejects such a picture on that basis, because ImageLoader checks CommonUtils.isNull on getFullUrlOfPic before doing anything. The check order changes slightly: a non-empty mFullUrl is returned first, then missing parts return mFullUrl, then the join. The outcomes for every combination are the same as in the present single condition.

The cache key is deliberately untouched. getCacheKeyOfPic still returns mName unchanged, slashes and all. Bitmaps already stored by ImageKvCache under that key stay reachable, and no saved data has to be migrated. equals compares the cache key and the full URL. Two objects built with different slash conventions in the host or folder for the same picture now compare equal, which is what the tag checks in the view code want. toString follows getFullUrlOfPic and so shows the joined form.

I will also fix the comments. The class header currently says only that the full URL is "joined from the three parts". It should state the one-slash rule and that a whole URL is kept as given until a JSON name replaces the file name. The two-argument constructor will get a short Javadoc saying the parts may come with or without boundary slashes. The new helper gets a comment stating its exact rule.

A test should pin down several cases. The "srv" / "banner" / "a.png" case should give "srv/banner/a.png". The doubled-slash case should collapse to the same string. An empty folder should join host and name with a single slash. An empty name should return the joined host and folder without a trailing separator being invented. A whole URL containing "//" in its path should come back unchanged from the single-argument constructor. After parsing a JSON object with picFileName, getFullUrlOfPic should reflect the new name, and the cache key should remain exactly the parsed name. A null URL should still yield a null full URL.

No caller needs to change. The single-argument constructor used by the startup screen, the banner pager and the utilities behaves exactly as before. The multi-part constructors simply start producing well-formed URLs.

@@ -1,7 +1,10 @@
 /*
  * Describes one banner picture: where its image lives (host, folder, file name) and, when parsed
  * from JSON, the type and value that go with it. The file name also serves as the cache key used
- * by ImageKvCache, and the full URL joined from the three parts is what the loader downloads.
+ * by ImageKvCache, and the full URL is what the loader downloads. The full URL is the host, folder
+ * and name joined with exactly one "/" between each pair of non-empty parts, whether or not the
+ * parts carry their own slashes. A URL given whole to the single-argument constructor is kept
+ * exactly as given, until a file name parsed from JSON replaces its name.
  * equals compares both the key and the URL.
  */
 package com.pelranor.woshoubank.imageloader;
@@ -30,9 +33,15 @@
 			mHost = strUrl.substring(0, index + 1);
 			mFolder = "";
 			mName = strUrl.substring(index + 1, strUrl.length());
+			// keep the URL exactly as given instead of rebuilding it from the split parts
+			mFullUrl = strUrl;
 		}
 	}
 
+	/**
+	 * The parts may be given with or without a trailing or leading "/"; getFullUrlOfPic puts
+	 * exactly one "/" between each pair of non-empty parts.
+	 */
 	public BannerData(String sHost, String sFolder) {
 		mHost = sHost;
 		mFolder = sFolder;
@@ -46,11 +55,14 @@
 
 	/**
 	 * Each key is optional, and a key that is absent keeps the current field value.
+	 * A new picFileName also replaces the file name of a URL given whole to the constructor,
+	 * so the full URL is then joined from the host, folder and new name.
 	 */
 	public void parseNameAndUrlFromJson(JSONObject json) throws JSONException {
 		if (json != null) {
 			if (json.has("picFileName")) {
 				mName = json.getString("picFileName");
+				mFullUrl = null;
 			}
 			if (json.has("type")) {
 				mType = json.getInt("type");
@@ -61,13 +73,19 @@
 		}
 	}
 
+	/**
+	 * Returns the URL given whole to the single-argument constructor, or else the host, folder
+	 * and name joined with exactly one "/" between each pair of non-empty parts. When a part is
+	 * missing, returns the stored full URL, which is then empty or null.
+	 */
 	public String getFullUrlOfPic() {
-		if (CommonUtils.isNull(mFullUrl) && mHost != null && mFolder != null
-				&& mName != null) {
-			return mHost + mFolder + mName;
-		} else {
+		if (!CommonUtils.isNull(mFullUrl)) {
 			return mFullUrl;
 		}
+		if (mHost == null || mFolder == null || mName == null) {
+			return mFullUrl;
+		}
+		return joinUrlPart(joinUrlPart(mHost, mFolder), mName);
 	}
 
 	public String getCacheKeyOfPic() {
@@ -107,4 +125,26 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Joins two URL parts with exactly one "/" at the boundary. An empty part is skipped, so no
+	 * separator is added next to it, and slashes away from the boundary are left alone.
+	 */
+	private static String joinUrlPart(String base, String part) {
+		if (base.length() == 0) {
+			return part;
+		}
+		if (part.length() == 0) {
+			return base;
+		}
+		boolean bBaseEndsWithSlash = base.endsWith("/");
+		boolean bPartStartsWithSlash = part.startsWith("/");
+		if (bBaseEndsWithSlash && bPartStartsWithSlash) {
+			return base + part.substring(1);
+		} else if (bBaseEndsWithSlash || bPartStartsWithSlash) {
+			return base + part;
+		} else {
+			return base + "/" + part;
+		}
+	}
 }
